Four reporting routines, throwWrappedFailure, randomTimestampReport, printRandomListChoice and reportTimeComparison, shuffle a fixed word list and print one word from it. They use random sources that the caller cannot reach, so a run that printed a particular word can't be repeated and a check can't expect a known word. Let a caller of any of these four supply the source of randomness, so that equal starting points give the same "Random item from list: " word. Calls without arguments must keep working and stay unpredictable. Say plainly in the comments what is not repeatable.

The four routines follow one pattern. Each builds a list of literal words, passes it to CommonUtils.mixInto with a new Random, then passes a second new Random to CommonUtils.pickRandom and prints the result after "Random item from list: ". Both Random objects are created inline with no seed and dropped at once. A caller therefore has no way to influence the word or to learn what would bring it back.

The need comes from where those objects are created, not from the helpers. mixInto and pickRandom already accept a Random, so the control a caller would want exists one level down, and these routines simply don't pass it on. The words themselves are constants, which leaves the two draws as the only thing that varies in the chosen item.

I want each of the four to have a second form that takes a Random, with the no-argument form creating one and handing it over. Existing calls keep their signatures and return types, and the body exists only once, so the two forms can't drift apart. java.util.Random is already in use here, so no import changes.

The obvious alternative is a seed given to the constructor and kept in a field. The class comment says that the methods share no state and may be called in any order, and a stored Random would end that: the word printed by one routine would depend on which others ran before it. A parameter keeps the dependency in the call itself, where the caller can see it.

A constructor seed would also promise too much. The comment in throwWrappedFailure contrasts it with callers that give mixInto a helper-derived value, and for those a seed held by the object would probably not fix the list order. Offering the parameter only where both draws come from a local Random means the signature tells the truth about what can be repeated. I leave the other routines as they are.

I also prefer a Random over a long seed as the parameter. With a seed, a literal translation of the present lines would build two Randoms from the same number, and the shuffle and the pick would then start from the same sequence and be tied to each other. One Random used first for the shuffle and then for the pick avoids that, and a caller who has only a seed can write new Random(seed).

Take printRandomListChoice, whose list is "haunt", "charter", "clutch" and "position". Under the present lines two calls use four unrelated Randoms, so the first may print "clutch" and the second "haunt", and nothing the caller does can make them agree. Under the new lines, two calls that each receive their own new Random(42) make the same draws in the same order over the same starting list. Both print the same one of the four words, provided the helpers take their randomness only from the argument, which their use here suggests but which still has to be checked.

A second example shows the limit. If a caller creates one new Random(7) and passes that same object to printRandomListChoice twice, the second call continues from where the first left off and may print a different word. That is the normal behaviour of Random and useful for replaying a whole series of reports, but it surprises anyone who expects the seed to be reapplied. The parameter comments therefore say that the call advances the object.

The no-argument forms change in one small internal way: the shuffle and the pick now share a single unseeded Random, where today each has its own. The word stays unpredictable, and there is no reason for any word to become more likely. In throwWrappedFailure the stack trace gains one frame, because the exception now starts in the form with the parameter. Its type, its cause and the message "Failed" stay the same.

Not everything these routines print becomes repeatable, and the comments should admit it. randomTimestampReport compares the long from printAndMeasure with the current time, so its later line can differ between two runs that choose the same word. reportTimeComparison has a clock-dependent line as well. throwWrappedFailure prints a product computed from a_2.d(13) and a_2.d(107), and the Random plays no part in it. I don't want to add a clock parameter alongside this, since that is a separate wish with its own design questions.

Two existing comments become false and have to move with the code. The class comment says each method builds its own Random instances, which no longer holds when the caller brings one, and it should also mention that a Random passed to several calls is the one thing they share. The comment above mixInto in throwWrappedFailure says the call receives a new Random, so it has to describe the shared one instead. A null argument gets no special treatment: it goes straight to the helpers, which probably fail on it, and inventing a fallback would hide a caller's mistake.

A test should capture System.out and call each new form twice with separately created Randoms of equal seed, then compare the text that follows "Random item from list: ". It should compare only that item, not the complete output, because of the clock lines. For throwWrappedFailure it should also catch the RuntimeException and confirm that the cause carries "Failed". One further case should call the no-argument forms and check that the word belongs to the routine's own list, for example "decimal" or "explicit" for reportTimeComparison, without expecting a particular one.

@@ -1,8 +1,11 @@
 /*
  * Holds standalone reporting routines that print to System.out, write Android debug log lines, or
  * hand dates and labels to helper logging classes. The class has no fields, so its methods share
- * no state and may be called in any order; each one builds its own lists, Random instances and
- * Calendar. A common path shuffles a small string list, picks one element at random and prints it
+ * no state and may be called in any order; each one builds its own lists and Calendar, and its own
+ * Random unless the caller passes one in. The methods with a Random parameter draw both the
+ * shuffle and the pick from it, so equally seeded Randoms give the same item; a Random passed to
+ * several calls is the only thing those calls share.
+ * A common path shuffles a small string list, picks one element at random and prints it
  * after a fixed prefix. Several routines mix in an int result of the form a * b - a / b, and some
  * end by throwing an unchecked exception after their output is written.
  */
@@ -72,6 +75,18 @@
     }
 
     public void throwWrappedFailure() {
+        throwWrappedFailure(new Random());
+    }
+
+    /**
+     * Takes the shuffle and the pick from the given Random, in that order, so two calls whose
+     * Randoms start in the same state print the same list item. The product line printed first
+     * does not use the Random.
+     *
+     * @param random source of both draws; the call advances it
+     * @throws RuntimeException always, after the item is printed
+     */
+    public void throwWrappedFailure(Random random) {
         int a = a_2.d(13);
         int b = a_2.d(107);
         // Same a * b - a / b pattern as elsewhere, here with values obtained from a_2.d(13) and
@@ -83,13 +98,13 @@
             i++;
         }
         ArrayList list = CommonUtils.listOf("rate", "largely", "illuminate", "mobility");
-        // Receives a new Random, unlike the callers that pass a helper-derived value as the second
-        // argument.
-        CommonUtils.mixInto(list, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder();
-        sb.append("Random item from list: ");
-        androidx.constraintlayout.core.a_2.u(sb, (String) CommonUtils.pickRandom(list, new Random()), printStream);
+        // One Random serves the shuffle here and the pick below, unlike the callers that pass a
+        // helper-derived value as the second argument.
+        CommonUtils.mixInto(list, random);
+        PrintStream printStream = System.out;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Random item from list: ");
+        androidx.constraintlayout.core.a_2.u(sb, (String) CommonUtils.pickRandom(list, random), printStream);
         // The checked Exception is caught at once and rethrown inside a RuntimeException, so the
         // method never returns normally and needs no throws clause. Callers reach the message
         // "Failed" through getCause(), and all output above has already been written when the
@@ -102,14 +117,26 @@
     }
 
     public Date randomTimestampReport() {
+        return randomTimestampReport(new Random());
+    }
+
+    /**
+     * Takes the shuffle and the pick from the given Random, in that order. Only the chosen item
+     * can be repeated this way: the comparison after it reads the wall clock, so the line it
+     * prints may differ between two calls with equally seeded Randoms.
+     *
+     * @param random source of both draws; the call advances it
+     * @return the Date from the helper, which does not receive the Random
+     */
+    public Date randomTimestampReport(Random random) {
         ArrayList list = MiscUtils.listOf("disastrous", "grunt", "insulator");
-        CommonUtils.mixInto(list, new Random());
+        CommonUtils.mixInto(list, random);
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder();
         sb.append("Random item from list: ");
         // The long returned here is compared against the wall clock below, so it is treated as a
         // millisecond timestamp.
-        long timestamp = CommonUtils.printAndMeasure(sb, (String) CommonUtils.pickRandom(list, new Random()), printStream);
+        long timestamp = CommonUtils.printAndMeasure(sb, (String) CommonUtils.pickRandom(list, random), printStream);
         // Each branch reads the clock again, so the three conditions test separate readings. For
         // example, with timestamp 1000, a first read of 1000 fails the less-than test, and a
         // second read of 1001 fails the equality test, so the last branch prints. The first branch
@@ -211,23 +238,45 @@
     }
 
     public void printRandomListChoice() {
+        printRandomListChoice(new Random());
+    }
+
+    /**
+     * Takes the shuffle and the pick from the given Random, in that order, so two calls whose
+     * Randoms start in the same state print the same list item. Passing one Random to two calls
+     * continues its sequence, so the second item may differ from the first.
+     *
+     * @param random source of both draws; the call advances it
+     */
+    public void printRandomListChoice(Random random) {
         ArrayList list = CommonUtils.listOf("haunt", "charter", "clutch", "position");
-        CommonUtils.mixInto(list, new Random());
+        CommonUtils.mixInto(list, random);
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder();
         sb.append("Random item from list: ");
         // Like printRandomSummary's choice line but with no exception afterwards, so this method
         // returns normally unless the cast or a helper throws.
-        CommonUtils.printChoice(sb, (String) CommonUtils.pickRandom(list, new Random()), printStream, "incorporate", "fluently reptile principally puppy fault fatal insurer environmental startle recommendation");
+        CommonUtils.printChoice(sb, (String) CommonUtils.pickRandom(list, random), printStream, "incorporate", "fluently reptile principally puppy fault fatal insurer environmental startle recommendation");
     }
 
     public void reportTimeComparison() {
+        reportTimeComparison(new Random());
+    }
+
+    /**
+     * Takes the shuffle and the pick from the given Random, in that order, so equally seeded
+     * Randoms print the same list item. The clock comparison and the date logged after it depend
+     * on the current time and cannot be repeated through the Random.
+     *
+     * @param random source of both draws; the call advances it
+     */
+    public void reportTimeComparison(Random random) {
         ArrayList list = MiscUtils.buildList("decimal", "explicit");
-        CommonUtils.mixInto(list, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder();
-        sb.append("Random item from list: ");
-        androidx.constraintlayout.core.a_2.u(sb, (String) CommonUtils.pickRandom(list, new Random()), printStream);
+        CommonUtils.mixInto(list, random);
+        PrintStream printStream = System.out;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Random item from list: ");
+        androidx.constraintlayout.core.a_2.u(sb, (String) CommonUtils.pickRandom(list, random), printStream);
         int i = 0;
         while (i < 35) {
             i++;
